In the check detail table, a row whose own status already blocks editing looks the same as an editable one, so users only find out when they try to change it. Show such saved rows in light gray, while rows with failed goods quality stay red.

Whether a detail row can still be edited depends partly on its own usestatus: canModify treats null as 0, and a stored value of 1 refuses editing whatever the document status is. It simply returns false there. The background method knows only one special colour, red for a quality status of 0, and otherwise falls through to the base colour, so nothing in the table hints that a row is closed.

I want the painted hint and the edit rule to share one definition, so the test for status 1 moves into a small private method that both places call. Copying the comparison into the painting code would be shorter, but the two could drift apart. The document status stays out of the colour: it applies to every row alike, and shading the whole table would hide the difference between rows that I want to show. I also read the status from the row already in the table, because a query on each paint would be far too costly. A row changed elsewhere therefore probably keeps its old colour until the table is reloaded.

Take a row with rgdtlid 50, usestatus 1 and a quality status of 1. Today it gets the base colour; afterwards it is light gray. With usestatus 0 or null it keeps the base colour in both cases. If the quality status is 0 and usestatus is 1, it is red now and stays red, since that check comes first and is the more urgent warning. A row without rgdtlid is never shaded, as it is probably not stored yet and its status says nothing about a closed record.

The answer from canModify must not move: a pending document with row status null or 0 still gives true, and row status 1 still gives false. A test should pin that down, along with the gray case, red winning over gray, and the missing rgdtlid.

@@ -457,9 +457,8 @@
 		CheckDtl dtl = (CheckDtl)CheckDtlList.get(0);
 		// A null row status counts as 0 and a null document status as 1; a stored row status of 1
 		// always blocks editing.
-		Long usestatus = (dtl.getUsestatus()==null?0L:dtl.getUsestatus().longValue());
 		Long docusestatus=(checkDoc.getUsestatus()==null?1L:checkDoc.getUsestatus().longValue());
-		if(docusestatus.equals(CheckDocConstant.USESTATUS_LEVEL_1_PADDING)&& !usestatus.equals(1L)){
+		if(docusestatus.equals(CheckDocConstant.USESTATUS_LEVEL_1_PADDING)&& !isClosedRow(dtl)){
 			return true;
 		}else{
 			return false;
@@ -501,10 +500,26 @@
 					return Color.red;
 				}
 			}
+			// Light gray marks saved rows whose own status blocks editing; red wins when both
+			// apply.
+			if(object.getRgdtlid()!=null && isClosedRow(object)){
+				return Color.lightGray;
+			}
 		}
 
 		return super.getBackground(row);
 	}
+
+	/**
+	 * A row with usestatus 1 is closed for editing; a null usestatus counts as 0.
+	 * @param checkDtl
+	 * @return boolean
+	 */
+	private boolean isClosedRow(CheckDtl checkDtl){
+		Long usestatus = (checkDtl.getUsestatus()==null?0L:checkDtl.getUsestatus().longValue());
+		return usestatus.equals(1L);
+	}
+
 	@Override
 	protected void maybeCreateNewObject() {
 
